Code that holds a WrapperBuilder has no direct, typed way to swap the Entry for another one or to take it out. Resetting the builder does empty the oneof, but it also throws away the unknown fields. Callers should be able to replace or remove only the Entry, keep the unknown fields, and have an attached parent and any nested builder stay in step.

resetFields does two jobs at once. It calls super.clear(), which drops the unknown fields, and then it empties the oneof: it clears valueBuilder_ if there is one, sets bitField0_ to 0 and sets value_ to null. The second half is exactly what a caller needs to remove the Entry, but it cannot be had without the first. Replacing has a similar gap, because the merge routes are meant to combine an incoming Entry with the present one, not to put it in its place. The descriptor-based setters probably reach the field too, but they are untyped and awkward for a message with a single known field.

I add setItem and clearItem, following the getItem name that Wrapper already uses. Writing the public fields from outside is possible, since Wrapper itself assigns bitField0_, but that is a poor answer: the Entry lives in value_ or in valueBuilder_, and a caller that picks the wrong one leaves the case and the content disagreeing. Both methods make that choice internally. clearItem takes over the second half of resetFields, so there is one place that knows how to empty the oneof, and resetFields becomes super.clear() followed by clearItem().

Take a builder with bitField0_ at 1, value_ holding Entry A, no nested builder, and one unknown field numbered 9. Today resetFields gives case 0 and a null value_, and field 9 is gone. With clearItem the case is 0 and value_ is null in the same way, but field 9 is still there. Calling setItem(B) on the starting builder gives case 1 with value_ equal to B, nothing of A mixed in, and field 9 kept. If the nested builder exists, B goes to it through setMessage and value_ is left alone, so the Entry is never held in both places.

A null argument to setItem needs care: storing it would record case 1 with no Entry behind it, so I throw NullPointerException before touching any state. Clearing keeps the same valueBuilder_ instance, as resetFields does now, so anything holding it stays connected. Both methods call onChanged last, once case and content agree. For resetFields this means one more onChanged call after super.clear(); the base class probably reports only the first change after a build, so I expect a parent to see no difference, but that is worth checking. The header comment lists who routes through the nested builder, so it has to name the new methods.

Tests should cover setItem and clearItem both before and after the nested builder exists, checking the built Wrapper's case and Entry and that unknown fields survive. One should clear and then set again, to show that nothing of the old Entry returns. Others should pin that setItem(null) throws and leaves the builder as it was, that a parent hears of each change, and that resetFields still drops unknown fields as well as the Entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a Wrapper whose only content is a oneof holding an Entry as field 1. bitField0_ serves as
  * the oneof case: 1 means an Entry is present, held in value_ or, once getValueFieldBuilder has
- * run, in valueBuilder_. mergeWrapper and mergeFromStream both route the Entry through the nested
- * builder when it exists, so changes reach an attached parent. buildPartial copies the case and
+ * run, in valueBuilder_. mergeWrapper, mergeFromStream, setItem and clearItem all go through the
+ * nested builder when it exists, so changes reach an attached parent. buildPartial copies the case and
  * value into a new Wrapper without resetting the builder.
  */
 package app.proto17;
@@ -56,14 +56,40 @@
     }
 
     public final void resetFields() {
-        // The base clear drops unknown fields, and the nested builder is cleared in place so
-        // anything holding it keeps the same instance.
+        // The base clear drops unknown fields; clearItem then empties the oneof.
         super.clear();
+        this.clearItem();
+    }
+
+    /**
+     * Replaces whatever the oneof holds with the given Entry, without merging the two. Unknown
+     * fields are kept.
+     */
+    public final void setItem(final Entry item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        if (this.valueBuilder_ == null) {
+            this.value_ = item;
+        }
+        else {
+            this.valueBuilder_.setMessage(item);
+        }
+        this.bitField0_ = 1;
+        this.onChanged();
+    }
+
+    /**
+     * Empties the oneof but keeps unknown fields, unlike resetFields.
+     */
+    public final void clearItem() {
+        // The nested builder is cleared in place so anything holding it keeps the same instance.
         if (this.valueBuilder_ != null) {
             this.valueBuilder_.clear();
         }
         this.bitField0_ = 0;
         this.value_ = null;
+        this.onChanged();
     }
 
     @Override
